The community board test only ever sends a single post. If a second post replaced the first, either in the board's list or on the server, the test would still pass, because it only checks for exactly one new row. I want coverage for a user who posts twice in a row: after a refresh, the board should show exactly two new rows, and the earlier post should still open with its own content. The existing single-post test must keep every check it has today.

The one test, postOnTheBoardAndSeeThePost, shows CommunityHomePageFragment through StudyCenterApp and counts the rows in the ListView inside the PullToRefreshListView once an adapter exists. It then taps R.id.sendpost, waits for the SendPostShell started from the host activity, types the text and taps R.id.send, and waits until the editor is finishing. Next it checks the server's posts row for user 1001, refreshes, waits for exactly before + 1 rows, and opens the post through clickText to compare R.id.content.

That covers one post. The board's merge of a refresh into its list is never exercised with more than one new item, and neither is a second trip through the editor from the same host activity. A board that kept only the newest post, or an editor that reused stale state on its second opening, would get through the current test. A second test that posts twice and then refreshes closes that gap.

Sending a post takes five steps, and a second test would need them twice. So I move them into a private helper, send(board, main, text), in the test class. It taps the board's send button, waits through CoreStartApp.next for the SendPostShell, sets the text, taps send and waits for isFinishing. The first test calls it once and keeps its own server assertion, refresh and detail check unchanged. The comment about next waiting for the editor started from the host activity moves into the helper's doc, where that call now lives. The header comment says there is one test and the class doc describes only the single post, so both need rewording.

I could put the second post into the existing test after its detail check instead, but the first test would then end on a state it doesn't own: a detail activity in front and a board already refreshed once. Its description says each step waits on the one before, and adding steps would make it longer and harder to read when it fails. A separate test with its own board keeps both stories short, and the rule gives each test a fresh server.

The new test, postTwiceAndSeeBothPostsOnTheBoard, takes the same baseline count. It sends "今天学了函数，有问题一起讨论" and then "函数的定义域怎么求？", refreshes once, and waits for the row count to equal before + 2 exactly. If the board starts with 3 rows, the current single-post path waits for 4, and the new test waits for 5. A board that replaced the first post with the second would stay at 4, and waitFor would give up with "both posts on the board". It then lays out the activity and opens the earlier post rather than the newer one. The newer post almost certainly renders, since it is the one a replacing bug would keep, so opening the earlier one shows that the first post survives the second. It compares R.id.content with the first text.

I leave out the server-side check in the second test. server.state().find("posts", "userid", "1001") returns a single row, and with two rows for the same user I can't be sure which one it returns. Asserting on its title would make the test depend on the stand-in server's search order rather than on the app. The board count and the detail content already show that both posts reached the server and came back.

Edge cases: the second call to CoreStartApp.next for SendPostShell must return the newly started editor and not the finished one from the first send. That is probably how next works, since it waits for the next activity started from main, but it is worth confirming when the test first runs. The lambda in waitFor captures before, which is assigned once, so it is effectively final as in the first test. The helper declares throws Exception like the tests, so any checked exceptions from next or waitFor still reach JUnit.

What the new test pins down is that two consecutive posts from one user each produce their own row after one refresh, and that the earlier one still opens to its own text. The first test still checks the stored title, the single new row and the detail content exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the community board from end to end in one test, with StudyCenterApp showing the board
- * fragment against the rule's server. It counts the board's rows once they load, writes and sends
+ * Drives the community board from end to end, with StudyCenterApp showing the board fragment
+ * against the rule's server. The first test counts the board's rows once they load, writes and sends
  * a post, and checks the server's posts row for user 1001. It then refreshes, expects exactly one
- * more row, and opens the new post to compare its content. The steps depend on order, since each
- * one waits on the result of the one before.
+ * more row, and opens the new post to compare its content. The second test sends two posts before
+ * refreshing, expects exactly two more rows, and opens the earlier post. Within each test the steps
+ * depend on order, since each one waits on the result of the one before.
  */
 package com.iflytek.studenthomework.savantcircle;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The community tab: post, then see the post on the board.
+ * The community tab: post, then see the post on the board; post twice, then see both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
@@ -48,12 +49,7 @@
         server.waitFor("the posts", () -> posts.getAdapter() != null);
         int before = CoreStartApp.rows(posts);
 
-        CoreStartApp.tap(board.getView().findViewById(R.id.sendpost));
-        // next waits for the editor activity started from the board's host activity.
-        SendPostShell write = CoreStartApp.next(server, main, SendPostShell.class);
-        ((EditText) write.findViewById(R.id.content)).setText("今天学了函数，有问题一起讨论");
-        CoreStartApp.tap(write.findViewById(R.id.send));
-        server.waitFor("the post sent", write::isFinishing);
+        send(board, main, "今天学了函数，有问题一起讨论");
         // The post's text is stored in its title field.
         assertEquals("今天学了函数，有问题一起讨论", server.state().find("posts", "userid", "1001").optString("title"));
 
@@ -66,4 +62,39 @@
         ForumDetailShell post = CoreStartApp.next(server, main, ForumDetailShell.class);
         assertEquals("今天学了函数，有问题一起讨论", CoreStartApp.text(post, R.id.content));
     }
+
+    @Test
+    public void postTwiceAndSeeBothPostsOnTheBoard() throws Exception {
+        CommunityHomePageFragment board = StudyCenterApp.show(server, new CommunityHomePageFragment());
+        FragmentActivity main = board.getActivity();
+        PullToRefreshListView pull = (PullToRefreshListView) board.getView().findViewById(R.id.material_list);
+        ListView posts = pull.getRefreshableView();
+        server.waitFor("the posts", () -> posts.getAdapter() != null);
+        int before = CoreStartApp.rows(posts);
+
+        send(board, main, "今天学了函数，有问题一起讨论");
+        send(board, main, "函数的定义域怎么求？");
+
+        pull.setRefreshing();
+        // Two posts mean exactly two new rows; a second post that replaced the first would leave
+        // before + 1.
+        server.waitFor("both posts on the board", () -> CoreStartApp.rows(posts) == before + 2);
+        CoreStartApp.layout(main);
+        // The earlier post is opened, so that it is known to survive the later one.
+        CoreStartApp.clickText(posts, "今天学了函数，有问题一起讨论");
+        ForumDetailShell post = CoreStartApp.next(server, main, ForumDetailShell.class);
+        assertEquals("今天学了函数，有问题一起讨论", CoreStartApp.text(post, R.id.content));
+    }
+
+    /**
+     * Taps the board's send button, writes the text in the editor and sends it, returning once the
+     * editor is finishing. next waits for the editor activity started from the board's host activity.
+     */
+    private void send(CommunityHomePageFragment board, FragmentActivity main, String text) throws Exception {
+        CoreStartApp.tap(board.getView().findViewById(R.id.sendpost));
+        SendPostShell write = CoreStartApp.next(server, main, SendPostShell.class);
+        ((EditText) write.findViewById(R.id.content)).setText(text);
+        CoreStartApp.tap(write.findViewById(R.id.send));
+        server.waitFor("the post sent", write::isFinishing);
+    }
 }
